When the game-info reply is only partly well-formed, checking game info leaves the operation half-filled. For example, `game` and `developer` may come from the new reply while `pushNotificationsSummary` and `inviteProviders` stay null or keep older values. Callers read these public fields after the operation finishes, including the invite-plugin registration and the analytics setup, so they can end up with a mix of two replies, or a game without its providers.

The four results should change together, and only when the whole reply parses. A malformed reply should leave the previous results exactly as they were.

Today `onComplete` assigns the four public result fields one after another, straight from the reply. It assigns `game` first, then `developer`, then `pushNotificationsSummary`, then `inviteProviders`. Each assignment reads `getResponseBodyAsJSONObject()` again and digs out its own piece of `data`. If any later step throws `JSONException` or `ParsingException`, the earlier assignments have already happened. The field comment admits this: a parse failure can leave some fields set and others unchanged.

That is a real gap, not just a documentation quirk. The catch blocks call `communication.forceRefresh()`. When that returns true they report nothing and wait for the refreshed reply. So the operation can sit with a fresh `game` and a stale or null `inviteProviders` while another round trip is in flight. If that round trip then ends in `onFailure`, the observers hear of failure, but the fields stay half-written. The invite-plugin registration iterates `operation.inviteProviders` and reads `operation.game` from the same instance, so mixed state there is not harmless.

Take a reply whose `data` holds valid `game` and `developer` objects but no `pushNotificationsSummary` key. Under the present lines, `game` and `developer` are assigned. Then `getJSONObject("pushNotificationsSummary")` throws `JSONException`. `pushNotificationsSummary` and `inviteProviders` keep whatever they held before, null on a first run. If `forceRefresh` returns false, failure is reported. Under the new lines, the same reply throws inside the parsing step before anything is published. All four fields keep their previous values, null on a first run, and the failure path runs exactly as before.

Now take a complete reply. Today all four fields are filled, `GetImage` is sent for `game.getInviteImage()`, and success is reported. Under the new lines the outcome is identical: the same four fields hold the same values, the image is requested for the same game, and success follows. The only difference is that the fields are set together just before the image request instead of one by one.

My approach is to split parsing from publishing. A small private holder, `ParsedInfo`, keeps the four parsed values. A static `parseReply` fills it from the communication and lets `JSONException` and `ParsingException` propagate. A `publish` method copies the holder into the public fields. `onComplete` calls `parseReply` first and `publish` only after it returns. Nothing observable can change until the whole reply has parsed. Because the holder is local to the callback, a second `onComplete` after a forced refresh also starts from a clean slate.

I considered parsing into four local variables inside `onComplete` and assigning them at the end of the `try`. That would fix the partial state as well. However, the callback already mixes parsing, image fetching and observer notification, and the parsing lines are long. A separate `parseReply` keeps each job readable. It also lets me read the `data` object once, instead of calling `getResponseBodyAsJSONObject()` four times. That call probably re-parses the body each time. I keep the comments about `developer` coming from one level deeper and about keeping the whole invite-provider factory, moved next to the code they describe.

I also considered merging the two catch blocks into one multi-catch. I do not know whether `ParsingException` and `JSONException` are related by inheritance. If one extends the other, a multi-catch would not compile. So I keep two catches. Each still logs with the same tag and message it logs today, then hands off to a shared `reportParseFailure(communication)`. That helper holds the `forceRefresh` check and its comment, so the rule "report failure only if no refresh was started" lives in one place instead of two.

The `GetImage` request now takes the invite image from `parsed.game` rather than from the field. After `publish` the two are the same object, so this changes nothing. It just makes clear that the image belongs to the reply being handled. The order stays: publish, send `GetImage` without waiting, then `callObserversOnSuccess`. Observers that read the fields in their success callback still find them filled.

Edge cases follow from the structure. An empty or non-JSON body probably throws from `getResponseBodyAsJSONObject()` itself. That now happens before any field changes, which is what we want. A `data` object missing only `inviteProviders` used to leave three fresh fields and one stale one; now it leaves all four untouched. If `ResourceFactory.get(0)` throws an unchecked exception on an empty list, nothing has been published yet either. That exception still escapes `onComplete` as it does today, and I do not try to catch it.

Other places need matching updates. The field Javadoc's claim about partial state becomes false, so it must instead say the fields are replaced together or not at all. The file header should mention the same guarantee. `JSONObject` needs an import for the local `data` variable. The public field names and types stay the same, so `checkInfo.game.isSdkDisabled()`, the analytics cast and the plugin loop over `inviteProviders` compile and behave as before. The constructors, the cache flags and the no-GAME failure branch are untouched.

One detail I deliberately leave alone. The log tag comes from `getClass().getSimpleName()` inside the anonymous observer, so I keep the `Log.e` calls in the catch blocks rather than moving them into the outer helper. Moving them would silently change the tag, and this task is not about logging.

A test should drive `onComplete` with a few bodies. A complete reply must set all four fields, send one `GetImage` for the parsed game's invite image, and report success once. A reply missing `pushNotificationsSummary` must leave `game`, `developer` and `inviteProviders` null on a fresh instance. With `forceRefresh` returning false, it must report failure once. A run where a valid reply is followed by a malformed one on the same instance must keep the first reply's four values intact.

@@ -2,6 +2,8 @@
  * Loads the current game's public details. execute reads games/<game guid> and fills game,
  * developer, pushNotificationsSummary and inviteProviders from the reply's data object. The
  * readFromCache flag, true by default, lets the communication answer from its cache and prefer it.
+ * The whole reply is parsed before any of those fields change, and they are then replaced
+ * together, so a malformed reply leaves the previous results as they were.
  * After parsing, a GetImage operation is sent for the game's invite image, and then observers are
  * told of success. A GAME entity must exist in the session, such as the one AuthenticateGame
  * stores.
@@ -23,12 +25,13 @@
 import com.peldelix.sdk.util.Log;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CheckGameInfo extends Operation {
 
     /**
-     * The public result fields are assigned only in the success path; a parse failure can leave
-     * some set and others unchanged.
+     * The public result fields are assigned only in the success path, all four together once the
+     * whole reply has parsed; a parse failure leaves every one of them unchanged.
      */
     public GameBasic game;
     public EntityBasic developer;
@@ -65,32 +68,22 @@
                 @Override
                 protected void onComplete(Communication communication) {
                     try {
-                        // game and pushNotificationsSummary are built from their objects directly,
-                        // while developer is taken from the data object one level deeper.
-                        CheckGameInfo.this.game = new ResourceFactory<>(GameBasic.class, communication.getResponseBodyAsJSONObject().getJSONObject("data").getJSONObject("game")).get(0);
-                        CheckGameInfo.this.developer = new ResourceFactory<>(EntityBasic.class, communication.getResponseBodyAsJSONObject().getJSONObject("data").getJSONObject("developer").getJSONObject("data")).get(0);
-                        CheckGameInfo.this.pushNotificationsSummary = new ResourceFactory<>(PushNotificationsSummary.class, communication.getResponseBodyAsJSONObject().getJSONObject("data").getJSONObject("pushNotificationsSummary")).get(0);
-                        // The whole factory is kept rather than its first element, so it can hold
-                        // several invite providers.
-                        CheckGameInfo.this.inviteProviders = new ResourceFactory<>(InviteProvider.class, communication.getResponseBodyAsJSONObject().getJSONObject("data").getJSONObject("inviteProviders"));
+                        // Every part of the reply is parsed before any public field changes, so a
+                        // malformed reply leaves the previous results untouched.
+                        ParsedInfo parsed = CheckGameInfo.parseReply(communication);
+                        CheckGameInfo.this.publish(parsed);
 
                         // The image is requested through sendOperation without waiting for it, and
                         // success is reported straight afterwards.
-                        GetImage getImage = new GetImage(CheckGameInfo.this.game.getInviteImage(), 0, 0);
+                        GetImage getImage = new GetImage(parsed.game.getInviteImage(), 0, 0);
                         OperationHandler.getInstance().sendOperation(getImage);
                         CheckGameInfo.this.callObserversOnSuccess();
                     } catch (JSONException e) {
                         Log.e(getClass().getSimpleName(), e.getMessage(), e);
-                        // Failure is reported only when forceRefresh returns false; when it
-                        // returns true this callback reports nothing.
-                        if (!communication.forceRefresh()) {
-                            CheckGameInfo.this.callObserversOnFailure();
-                        }
+                        CheckGameInfo.this.reportParseFailure(communication);
                     } catch (ParsingException e) {
                         Log.e(getClass().getSimpleName(), e.getMessage(), e);
-                        if (!communication.forceRefresh()) {
-                            CheckGameInfo.this.callObserversOnFailure();
-                        }
+                        CheckGameInfo.this.reportParseFailure(communication);
                     }
                 }
 
@@ -108,4 +101,44 @@
         }
     }
 
+    /**
+     * The parts of one reply, held until all of them have parsed so the public fields can be
+     * replaced together.
+     */
+    private static class ParsedInfo {
+        GameBasic game;
+        EntityBasic developer;
+        PushNotificationsSummary pushNotificationsSummary;
+        ResourceFactory<InviteProvider> inviteProviders;
+    }
+
+    private static ParsedInfo parseReply(Communication communication) throws JSONException, ParsingException {
+        JSONObject data = communication.getResponseBodyAsJSONObject().getJSONObject("data");
+        ParsedInfo parsed = new ParsedInfo();
+        // game and pushNotificationsSummary are built from their objects directly, while developer
+        // is taken from the data object one level deeper.
+        parsed.game = new ResourceFactory<>(GameBasic.class, data.getJSONObject("game")).get(0);
+        parsed.developer = new ResourceFactory<>(EntityBasic.class, data.getJSONObject("developer").getJSONObject("data")).get(0);
+        parsed.pushNotificationsSummary = new ResourceFactory<>(PushNotificationsSummary.class, data.getJSONObject("pushNotificationsSummary")).get(0);
+        // The whole factory is kept rather than its first element, so it can hold several invite
+        // providers.
+        parsed.inviteProviders = new ResourceFactory<>(InviteProvider.class, data.getJSONObject("inviteProviders"));
+        return parsed;
+    }
+
+    private void publish(ParsedInfo parsed) {
+        this.game = parsed.game;
+        this.developer = parsed.developer;
+        this.pushNotificationsSummary = parsed.pushNotificationsSummary;
+        this.inviteProviders = parsed.inviteProviders;
+    }
+
+    private void reportParseFailure(Communication communication) {
+        // Failure is reported only when forceRefresh returns false; when it returns true this
+        // callback reports nothing.
+        if (!communication.forceRefresh()) {
+            callObserversOnFailure();
+        }
+    }
+
 }
